The mall home test reads as one long run of the same few steps written out by hand: looking up a goods row and then a text inside it, checking a category row's name and the size of its nested goods list, clicking a tab and waiting for it to load, and clicking a goods row and then checking the detail screen's goods id. Each copy is a place where a later edit can drift from the others. The walk through the mall should read as the steps it checks, with every current assertion kept and in the same order.

The test walks the points mall in one method. On the home list it checks the header's points, then the first category row: its name, the number of goods in its nested list, and four texts of that list's first two rows. It then checks the second category row's name and goods count, opens a goods detail, opens the exchange records, follows the category's more link into the list screen, and works through its tabs and grid. Nearly every check has the same shape, `text(row(list, n), R.id.something)`, and the goods rows alone spell it out four times in a row. The two category rows are checked with the same three steps, once through a `View first` and a `RecyclerView goods` local and once written inline as `count(second.findViewById(R.id.rv_item_recommend))`. Selecting a tab is always `click(row(tabs, n))` followed by `settle()`. Opening a goods detail is always a click on the row followed by `started(..., ShopDetialActivity.class).getStringExtra("shopId")` compared with an expected id, once from the mall and once from the list screen.

None of this is wrong, but the repetition hides what the test is about. The real content of each line is just the list, the position, the view id and the expected value. It also invites drift. A later change to how a detail launch is checked, such as asserting another extra, would have to be made in two places that currently sit about thirty lines apart.

I want four small private helpers at the bottom of the class. The first is a `cell` that returns the text of a view in the row at a position of a list. The second is a `category` that checks a home row's name and goods count and hands back its nested goods list. The third is a `showTab` that clicks a tab and settles. The fourth is an `assertOpensDetail` that clicks a goods row and checks the id the detail screen receives. Each of them is built only from calls the test already makes in the same way: `row`, `text`, `count`, `click`, `settle`, `started` and `findViewById`.

I considered caching `row(goods, 0)` in a local to avoid the repeated lookups. I am not doing that. The file explains that `row` lays the list out afresh before looking a row up, and the test deliberately refetches rows after clicks. `cell` keeps calling `row` once per text, exactly as the current lines do, so the layout passes happen in the same number and order. For the same reason `category` fetches the home row itself and reads the nested list from it in the same sequence as now. It runs for position 1 before the goods checks and for position 2 after them, which keeps the current order. The detail click still receives `row(goods, 0)` freshly fetched at the call site.

The helpers are declared `throws Exception`. That is because the test method already declares it, and I would rather not assume which checked exceptions the shared base class's helpers throw. `assertOpensDetail` takes an `android.app.Activity` for the activity whose queue it reads. `started` is already handed a `SignCenterActivity`, an `IntegralMallActivity` and an `IntegralMallListActivity`, so its parameter is probably the platform base class or a generic bound on it. I still have to check that it compiles with `Activity`. That needs one new import, and `View` and `Intent` stay in use.

No check is dropped or loosened. The header points, both category names and counts, the four goods texts, the tab title, both grid sizes and titles, the page-and-more load, and both detail ids are all still asserted, with the same expected values and in the same order. The `started` queue is consumed in the same order too. Each click that starts a screen is still followed immediately by its `started` check, which the file's header comment requires. The exchange-record button and the more link keep their inline forms, because they occur once each and a helper would not remove anything.

Take the goods row's points price as an example. Today `text(row(goods, 0), R.id.jifen_number)` lays out the nested list, returns its row 0 and reads "300". With the new lines `cell(goods, 0, R.id.jifen_number)` performs the same two calls and returns the same "300". Likewise, clicking row 0 of the tab-3 grid today goes through `click` and then `started(list, ShopDetialActivity.class).getStringExtra("shopId")`, which yields "9". Through `assertOpensDetail(list, row(grid, 0), "9")` it makes the same click, takes the same intent off the list screen's queue and compares it with the same "9".

The comments stay accurate. The note about row 0 showing its points price and stock and row 1 a money price still sits above those two checks. The note that goods rows pass their id as a string extra now sits above the helper call that checks exactly that. The tab comments still describe the counts asserted beneath them. The helpers get short comments of their own in the file's style.

If this is right, the test fails only where it failed before, and for the same reasons. A wrong name or count in either category row fails inside `category` with the same `assertEquals`. A wrong detail id fails inside `assertOpensDetail`. Running the test is enough to confirm the refactoring, since the expected values themselves do not change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,22 +35,16 @@
         RecyclerView home = mall.findViewById(R.id.recycler_view);
         // Three rows: the header at 0 and one row for each of two categories.
         assertEquals(3, count(home));
-        assertEquals("1280", text(row(home, 0), R.id.integral_tv));
-        View first = row(home, 1);
-        assertEquals("精选好物", text(first, R.id.tv_item_name));
-        RecyclerView goods = first.findViewById(R.id.rv_item_recommend);
-        assertEquals(4, count(goods));
-        assertEquals("不锈钢保温杯", text(row(goods, 0), R.id.recommendTitle));
-        assertEquals("300", text(row(goods, 0), R.id.jifen_number));
+        assertEquals("1280", cell(home, 0, R.id.integral_tv));
+        RecyclerView goods = category(home, 1, "精选好物", 4);
+        assertEquals("不锈钢保温杯", cell(goods, 0, R.id.recommendTitle));
+        assertEquals("300", cell(goods, 0, R.id.jifen_number));
         // Row 0 of the goods shows its points price and remaining stock, and row 1 a money price.
-        assertEquals("25", text(row(goods, 0), R.id.remain_number));
-        assertEquals("19.9", text(row(goods, 1), R.id.money_number));
-        View second = row(home, 2);
-        assertEquals("课程兑换", text(second, R.id.tv_item_name));
-        assertEquals(4, count(second.findViewById(R.id.rv_item_recommend)));
-        click(row(goods, 0));
+        assertEquals("25", cell(goods, 0, R.id.remain_number));
+        assertEquals("19.9", cell(goods, 1, R.id.money_number));
+        category(home, 2, "课程兑换", 4);
         // The goods row passes its id as a string extra.
-        assertEquals("1", started(mall, ShopDetialActivity.class).getStringExtra("shopId"));
+        assertOpensDetail(mall, row(goods, 0), "1");
         click(row(home, 0).findViewById(R.id.recode_btn));
         started(mall, ExchangeRecordActivity.class);
 
@@ -64,23 +59,50 @@
         settle();
         RecyclerView tabs = list.findViewById(R.id.mall_title_recyclerView);
         assertEquals(4, count(tabs));
-        assertEquals("精选好物", text(row(tabs, 1), R.id.mail_title_true_tv));
+        assertEquals("精选好物", cell(tabs, 1, R.id.mail_title_true_tv));
         RecyclerView grid = list.findViewById(R.id.recycler_view);
         assertEquals(5, count(grid));
-        assertEquals("护眼台灯", text(row(grid, 4), R.id.recommendTitle));
+        assertEquals("护眼台灯", cell(grid, 4, R.id.recommendTitle));
 
-        click(row(tabs, 0));
-        settle();
+        showTab(tabs, 0);
         // Tab 0 shows a first page of 10 goods, and scrolling to the end adds 4 more, for 14 in
         // all.
         assertEquals(10, count(grid));
         loadMore(grid, 14);
-        click(row(tabs, 3));
-        settle();
+        showTab(tabs, 3);
         // Tab 3 swaps the grid for its own 5 goods, led by the one with id 9.
         assertEquals(5, count(grid));
-        assertEquals("皮面笔记本", text(row(grid, 0), R.id.recommendTitle));
-        click(row(grid, 0));
-        assertEquals("9", started(list, ShopDetialActivity.class).getStringExtra("shopId"));
+        assertEquals("皮面笔记本", cell(grid, 0, R.id.recommendTitle));
+        assertOpensDetail(list, row(grid, 0), "9");
+    }
+
+    /** Returns the text of the given view in the row at the given position of a list. */
+    private String cell(RecyclerView list, int position, int id) throws Exception {
+        return text(row(list, position), id);
+    }
+
+    /**
+     * Checks that the home row at the given position names the category and holds the given number
+     * of recommended goods, and returns its nested goods list.
+     */
+    private RecyclerView category(RecyclerView home, int position, String name, int goods)
+            throws Exception {
+        View row = row(home, position);
+        assertEquals(name, text(row, R.id.tv_item_name));
+        RecyclerView recommended = row.findViewById(R.id.rv_item_recommend);
+        assertEquals(goods, count(recommended));
+        return recommended;
+    }
+
+    /** Selects a tab of the list screen and waits for its goods to load. */
+    private void showTab(RecyclerView tabs, int tab) throws Exception {
+        click(row(tabs, tab));
+        settle();
+    }
+
+    /** Clicks a goods row and checks that it starts the detail screen with the given goods id. */
+    private void assertOpensDetail(Activity from, View goodsRow, String shopId) throws Exception {
+        click(goodsRow);
+        assertEquals(shopId, started(from, ShopDetialActivity.class).getStringExtra("shopId"));
     }
 }
